The add-address form sends whatever the view returns straight to the server. A blank name, a missing area, an empty street address or a mistyped phone number still starts the loading indicator and a network request, and the user only learns of the problem from a server error, if at all. Before anything is sent, the form should check its fields and tell the user which one needs fixing, in the same message style the screen already uses. Surrounding whitespace in the text fields should also be dropped, so that an entry of only spaces does not count as filled in.

Today addAddress reads five values from the view: getUserName, getUserPhone, getAreaCode, getAddress and getDefaultFlag. It then calls showLoading and passes them unchanged to addReceiveAddress. The comment above the reads says so outright: values go to the request exactly as the view returns them, and no field is checked first. The only feedback the user gets comes from onNext, which calls saveAddressSuccess and shows "新增地址成功", or from whatever the shared observer does on failure, probably a generic error message. A form whose only job is to collect a receiving address should know for itself what a usable address looks like.

I want a check that runs before showLoading. If any field is unusable, the user should get one clear message naming the first problem, and no request should be made. If everything passes, the flow stays as it is now: the same loading call, the same request, saveAddressSuccess, then the success message. I am keeping that order in onNext because the activity may rely on it.

The presenter is the right place for this. The view interface already exposes showMessage, and the presenter already uses it for the success text, so reporting a validation problem needs nothing new from the view. The activity implements AddReceiveAddressView and creates the presenter through getPresenter. It does not need to change, because no view method is added or renamed. I also considered having the view validate itself and expose something like an isValid method. That would mean changing the contract and the activity, and it would split the rules away from the code that builds the request.

The check runs on trimmed values, with null treated as empty. Today a name of three spaces is sent as three spaces, and the server or the address list has to cope with it. After the change it counts as missing. The trimmed values are also what gets sent, so " 张三 " reaches the server as "张三". That difference is visible to callers, and the task names it. The area code goes through the same trimming. It comes from the picker rather than from typing, so trimming it should be harmless, and an empty code is exactly the case where the user has never chosen an area.

For the phone number I use a precompiled pattern: a leading 1 followed by ten more digits, which is the usual mainland mobile format. An empty phone gets its own message, separate from a wrongly formatted one, so the user is told to type a number rather than to correct one. The order of the checks follows the form from top to bottom: name, phone, area, then street address. Only the first failure is reported, because showMessage presents one text at a time. The checks return a message string, or null when everything passes, so addAddress stays a single straight path with one early return.

Here are two example inputs. First, a name of "张三", a phone of "1380013800" (ten digits), a selected area and an address. Today showLoading runs and the request is sent with that phone. After the change, showMessage("请输入正确的手机号码") runs, showLoading is never called, and no request is made. Second, a name of "  ", a valid phone, no area chosen (areaCode is null) and an address. Today all of it is sent, with a null area code. After the change the user sees "请输入收货人姓名", and once the name is fixed, "请选择所在地区".

Because the check returns before showLoading, there is no loading state to undo on the failure path. That matters, since hiding the indicator is probably handled by the observer, which never gets created in this case. defaultFlag is a primitive boolean and needs no checking. loadAreaTree is left alone. The new Pattern needs a java.util.regex import, and I put its comment in the file's existing style of short Chinese comments. The header comment says the presenter sends an address "built from the view's fields", so it should now also say that the fields are trimmed and checked first. The comment inside addAddress becomes false and has to be rewritten to describe the new behaviour.

A test with a mocked view should pin down several things. Each empty field produces its own message, and saveAddressSuccess is never called. A ten-digit phone, a twelve-digit phone and a phone starting with 2 are all rejected, while "13800138000" passes. Whitespace-only fields count as empty. When the input is valid, showLoading is called and the service receives the trimmed strings. With several bad fields at once, only the first one in form order is reported.

One thing still needs checking: whether the activity already disables the submit button or shows its own hints for empty fields. If it does, the user may see two messages for the same problem. The presenter's check is still the one that guarantees nothing bad is sent.

@@ -1,5 +1,6 @@
 /*
- * Feeds the add-address form: it sends a new receiving address built from the view's fields, and
+ * Feeds the add-address form: it sends a new receiving address built from the view's fields
+ * (trimmed and checked first; the first invalid field is reported and nothing is sent), and
  * it loads the region tree for the area picker. loadAreaTree reshapes the nested region data into
  * three parallel lists that the picker indexes by position.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.jalvovia.ApiClient;
 import app.mvp.BasePresenter;
@@ -20,15 +22,24 @@
 
 public class AddAddressPresenter extends BasePresenter<AddReceiveAddressView> {
 
+    //手机号:1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     //新增地址
     public void addAddress() {
-        // Values go to the request exactly as the view returns them; no field is checked here
-        // before the call.
-        final String userName = getView().getUserName();
-        final String userPhone = getView().getUserPhone();
-        final String areaCode = getView().getAreaCode();
-        final String address = getView().getAddress();
+        // Text fields are trimmed (null counts as empty) and checked before anything is sent; the
+        // first invalid field is reported through showMessage and no request is made.
+        final String userName = trimToEmpty(getView().getUserName());
+        final String userPhone = trimToEmpty(getView().getUserPhone());
+        final String areaCode = trimToEmpty(getView().getAreaCode());
+        final String address = trimToEmpty(getView().getAddress());
         final boolean defaultFlag = getView().getDefaultFlag();
+
+        final String error = validateInput(userName, userPhone, areaCode, address);
+        if (error != null) {
+            getView().showMessage(error);
+            return;
+        }
 
         getView().showLoading();
 
@@ -42,6 +53,30 @@
                         getView().showMessage("新增地址成功");
                     }
                 });
+    }
+
+    //校验表单,按表单顺序返回第一条错误提示,全部通过时返回null
+    private String validateInput(String userName, String userPhone, String areaCode, String address) {
+        if (userName.isEmpty()) {
+            return "请输入收货人姓名";
+        }
+        if (userPhone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (areaCode.isEmpty()) {
+            return "请选择所在地区";
+        }
+        if (address.isEmpty()) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
